The student drawer never shows which screen is current. The code never selects a drawer entry, so whether anything is highlighted depends only on the menu resource. If that resource makes its entries checkable, then tapping Quiz, News & Events, Profile or even Logout leaves that entry highlighted after the user comes back, although the dashboard is still the screen on display. The drawer should highlight the dashboard entry whenever the dashboard is in the content frame, including at start and after returning via back. Entries that open other screens or the logout dialog should never remain highlighted.

Right now the drawer's selection is left entirely to the navigation view and the menu resource. `initDrawerMenu` inflates `R.menu.student_navigration_view` and drops the icon tint. After that nothing in the activity marks an item as checked. The selection listener does its work for each id, closes the drawer and always returns `true`. The navigation view takes a `true` result to mean the tapped item may become the checked one, provided that item is checkable.

That leaves two unwanted outcomes, depending on what the menu file declares. If its items are not checkable, nothing is ever highlighted, and the student gets no cue that they are on the dashboard. If they are checkable, probably through a group with single-choice behaviour, the highlight lands on whatever was tapped last. Only the dashboard is shown in this activity's content frame, though. Profile, news and events, and quiz start separate activities, and logout only shows a dialog. So after a round trip to the quiz, the drawer would point at Quiz while the dashboard fragment sits underneath.

Here is an example under the present lines. The student opens the drawer, taps Quiz, finishes and presses back, then opens the drawer again. With checkable items, Quiz is highlighted. With non-checkable items, nothing is highlighted. Tapping Logout and answering No behaves the same way: Logout stays marked while the dashboard is showing.

I want the highlight to be a function of `CURRENT_TAG`, which is already the single piece of state that names the fragment in the content frame and supplies the toolbar title. When that tag equals the dashboard string (compared case-insensitively, as `onBackPressed` already does), the dashboard entry should be checked. A small private helper does exactly that through `nv_navigration_View.setCheckedItem(R.id.action_student_dashboard)`. For any other tag it leaves the selection alone, because no other tag corresponds to a drawer entry.

Where to call it matters. `loadHomeFragment` has two exits. In the first, a fragment already exists under the current tag, so the method only closes the drawer and returns. That is the path taken on reselecting the dashboard, and probably also after a configuration change, when the fragment comes back under its tag before `onCreate` calls `loadHomeFragment`. The second exit posts a runnable that sets the title and commits the replace. I call the helper on the early-return path and at the end of the runnable, right after the commit. Then the highlight follows the same read of `CURRENT_TAG` that sets the title and the fragment tag, and it cannot get ahead of a swap that is still queued on `mHandler`. Because `onBackPressed` goes through `loadHomeFragment` when it returns to the dashboard, that path is covered with no change of its own.

`setCheckedItem` silently ignores items that are not checkable. So that the highlight works whatever the XML declares, `initDrawerMenu` looks up the dashboard item in `getMenu()` and marks it checkable before the listener is installed. It guards against `findItem` returning null, so a menu without that id would not crash. I touch only the dashboard item. Making the other entries checkable would invite exactly the wrong highlight I am trying to avoid.

The listener's return value is what stops the other entries from taking the highlight. It returns whether the tapped id is `R.id.action_student_dashboard`. The navigation view then checks the dashboard on reselection and refuses the check for profile, news and events, quiz and logout, leaving the earlier dashboard highlight in place. Every branch still does the same work, and the drawer still closes for every item, logout included. I could instead return `true` and reset the check afterwards, but the navigation view applies its own check after the listener returns, so any reset made inside the listener would be overwritten. The comment that says returning `true` marks the item as handled would become false, so I rewrite it to explain why only the dashboard may stay selected.

Under the new lines, the same example behaves differently. At start, `onCreate` sets `CURRENT_TAG` to the dashboard string and calls `loadHomeFragment`. The posted runnable commits the fragment and then checks the dashboard entry. Tapping Quiz starts `QuizActivity` and the listener returns `false`, so the highlight stays on the dashboard when the student comes back. Tapping Logout and choosing No leaves it there too. Reselecting the dashboard finds the attached fragment, takes the early return, and keeps or restores the highlight. Callers that start this activity, such as the form screen after login, see no difference beyond the highlighted entry.

There are some edge cases. `nv_navigration_View` is assigned in `initDrawerMenu`, which `onCreate` runs before the first `loadHomeFragment`, so the helper never sees it unset. The back path loads a `DashboardFragment` under the dashboard tag, and the highlight still follows the tag rather than the fragment class. That is consistent with how the title already works. Nothing else in the activity changes: not the double-back exit timing, the logout dialog, nor the restart in `onActivityResult`.

A test built on the existing student login helper should pin this down. Right after the dashboard appears, the checked item in the navigation view's menu is the dashboard entry. Selecting the quiz item reports not handled and leaves the dashboard checked. Reselecting the dashboard reports handled and keeps it checked.

@@ -80,6 +80,12 @@
         nv_navigration_View.inflateMenu(R.menu.student_navigration_view);
         // A null tint list shows menu icons in their own colours rather than one shared tint.
         nv_navigration_View.setItemIconTintList(null);
+        // The dashboard is the one entry that can be the current screen here. It is made checkable
+        // in code so the drawer can highlight it whatever the menu resource declares.
+        MenuItem dashboardItem = nv_navigration_View.getMenu().findItem(R.id.action_student_dashboard);
+        if (dashboardItem != null) {
+            dashboardItem.setCheckable(true);
+        }
         drawer_layout = findViewById(R.id.drawer_layout);
         ActionBarDrawerToggle mDrawerToggle = new ActionBarDrawerToggle(this, drawer_layout, tool_bar_layout,
                 R.string.navigation_drawer_open, R.string.navigation_drawer_close) {
@@ -122,9 +128,12 @@
                             .show();
                 }
                 // Runs after every item, logout included, so the drawer closes while the dialog is
-                // still showing; returning true marks the item as handled.
+                // still showing.
                 drawer_layout.closeDrawer(GravityCompat.START);
-                return true;
+                // Only the dashboard is shown inside this activity, so only it may stay highlighted.
+                // Returning false for the entries that open other screens or the logout dialog
+                // keeps the drawer from marking them as the current screen.
+                return id == R.id.action_student_dashboard;
             }
         });
     }
@@ -160,6 +169,8 @@
         // A fragment already attached under the current tag is left in place, so the same screen
         // is never stacked twice.
         if (getSupportFragmentManager().findFragmentByTag(CURRENT_TAG) != null) {
+            // The fragment is already showing, so its drawer entry is highlighted again here.
+            updateDrawerSelection();
             drawer_layout.closeDrawers();
             return;
         }
@@ -173,6 +184,8 @@
             // commitAllowingStateLoss does not throw when the activity has already saved its
             // state, but a change made then may be lost on restore.
             ft.commitAllowingStateLoss();
+            // The highlight follows the tag the fragment was just placed under, like the title.
+            updateDrawerSelection();
         };
 
         // Posting defers the swap until after the drawer close and menu invalidation below have
@@ -180,6 +193,16 @@
         mHandler.post(mPendingRunnable);
         drawer_layout.closeDrawers();
         invalidateOptionsMenu();
+    }
+
+    /**
+     * Highlights the drawer entry of the screen named by CURRENT_TAG. Only the dashboard is shown
+     * in this activity's content frame, so any other tag leaves the drawer's selection as it is.
+     */
+    private void updateDrawerSelection() {
+        if (CURRENT_TAG.equalsIgnoreCase(getResources().getString(R.string.dashboard))) {
+            nv_navigration_View.setCheckedItem(R.id.action_student_dashboard);
+        }
     }
 
     @Override
